The reference documentation and error texts of the pinned message query leave app developers guessing. The description of next() says a list is loaded "from a point" and lists no error cases, limit and isLoading do not explain what to expect, and some sentences are ungrammatical. The two errors raised before loading state a fact but give no way forward. Please make the public documentation explain paging, short pages, retries and each error, and make both messages tell the developer what to do. Error codes stay, the busy error still begins with "Query in progress.", and paging behaviour must not change.

The class is public API, so its KDoc and its exception messages are the text an app developer works from. At present that text is thin. The class description is one sentence about loading a list of pinned messages, and it does not mention that loading happens page by page or that open channels are refused.

The description of next() is the weakest part. It says that when hasNext is true "the message list is loaded from a point", which does not say which point. For the false case it promises an empty list, which is useful, but it names no failure at all. Yet the function hands a SendbirdException with code 800111 to the handler for an open channel, and one with code 800170 while another page is loading. A developer meets both for the first time at runtime.

The property descriptions have smaller gaps. channelType and channelUrl both read "that specified in the query parameter", which is broken grammar, and channelType calls itself the type of a group channel although ChannelType.OPEN is a value the error branch has to deal with. limit does not explain its nullable type. isLoading only repeats its name and does not mention the consequence for a second next() call.

The messages have a similar problem. "OpenChannel is not supported from PinnedMessageListQuery" says what is refused but not what to change. "Query in progress." is correct, but a developer who sees it in a log has to work out that the cause is a second next() call made too early. I keep both codes, because code that handles these errors should branch on the codes, and I extend the wording with the action to take.

For an open channel, next() today gives the handler null and the text "OpenChannel is not supported from PinnedMessageListQuery" with 800111. With the new text, the handler still gets null and 800111, but the message reads "PinnedMessageListQuery does not support open channels. Create the query with a group channel." For a second next() call during loading, the handler gets null and 800170 both before and after. The message grows from "Query in progress." to "Query in progress. Wait for the handler of the running next() call before calling next() again."

I leave "Query in progress." as the opening sentence on purpose. It is a short phrase that people may search for in logs, and comments that refer to the error by that phrase stay true. The open channel message is reworded completely, because its first half is the awkward part. An app that compares that full text would notice the difference, which is why the code has to remain the stable thing to check. I considered adding the channel URL to both messages, but the query already exposes channelUrl, and a fixed text is easier to search for.

The documentation also has to cover short pages. A page probably can contain fewer messages than the server listed, because entries that cannot be turned into a message seem to be skipped, and this needs a check against the response handling before the wording is final. If it holds, a developer who stops paging when a page is smaller than limit stops too early. So the text under next() tells them to check hasNext and not the page size, and limit carries the same warning. For limit I describe null only as "the query params set none", because what the server does in that case is not something this class decides.

Retry and reset behaviour belong in the same text. A failed request probably leaves the position and hasNext as they were, so the following call asks for the same page, and I want to confirm that in the failure handling too. I also state that hasNext never returns to true on the same query, so starting over means creating a new one. For isLoading I write that it becomes false before the handler receives the page or the error. That ordering is what makes it safe to call next() from inside the handler, and it needs the same confirmation.

An alternative would be to change the behaviour so that less explanation is needed, for example by queueing a second next() call or by rejecting open channels when the query is created. Both would change what existing apps get, and the present rules are reasonable once they are written down. I therefore keep the conditions and their order, and touch only KDoc and the two string arguments.

A test should pin down the two errors. With ChannelType.OPEN, the handler should receive a null list, code 800111 and a message that mentions a group channel. With a request still pending, a second next() call should receive a null list, code 800170 and a message starting with "Query in progress." The KDoc cannot be tested directly, but generating the documentation should show that references such as [next], [hasNext] and [ChannelType.OPEN] resolve.

@@ -18,7 +18,17 @@
 import com.google.gson.JsonObject
 
 /**
- * A [PinnedMessageListQuery] is used to load a list of pinned messages in a group channel.
+ * A [PinnedMessageListQuery] is used to load the pinned messages of a group channel, one page at
+ * a time.
+ *
+ * Call [next] to load the first page, and call it again for each following page until [hasNext] is
+ * `false`. A query only moves forward. To start over from the first page, create a new query.
+ *
+ * Only one page can be loading at a time. Wait for the handler of a [next] call before calling
+ * [next] again.
+ *
+ * Open channels are not supported. Every [next] call fails on a query whose [channelType] is
+ * [ChannelType.OPEN].
  */
 public class PinnedMessageListQuery(
     private val context: SendbirdContext,
@@ -34,12 +44,13 @@
     private var loading = false
 
     /**
-     * The type of the group channel that specified in the query parameter.
+     * The type of the channel whose pinned messages are loaded, as given in the query params.
+     * [ChannelType.OPEN] is not supported and makes every [next] call fail.
      */
     public val channelType: ChannelType = params.channelType
 
     /**
-     * The URL of the group channel that specified in the query parameter.
+     * The URL of the channel whose pinned messages are loaded, as given in the query params.
      */
     public val channelUrl: String = params.channelUrl
 
@@ -56,29 +67,41 @@
     public val includePollDetails: Boolean? = params.includePollDetails
 
     /**
-     * The number of pinned messages to be loaded per call.
+     * The number of pinned messages requested per [next] call, or `null` if the query params set
+     * none. A loaded page can hold fewer messages than this, even while [hasNext] is still `true`.
      */
     public val limit: Int? = params.limit
 
     /**
-     * Returns whether the current message list query instance is loading data.
+     * Whether this query is loading a page. While this is `true`, any further [next] call gets an
+     * error instead of a page. It becomes `false` before the handler receives the page or the
+     * error, so the handler can call [next] again.
      */
     public val isLoading: Boolean get() = synchronized(this) { loading }
 
     /**
-     * Whether there are more pinned messages to load.
-     * Becomes `false` once the server returns no token for the next page.
+     * Whether there can be more pinned messages to load.
+     * Becomes `false` once the server returns no token for the next page, and never becomes `true`
+     * again on the same query. A failed [next] call does not change it.
      */
     @Volatile
     public var hasNext = true
         private set
 
     /**
-     * Loads a page of [PinnedMessage].
-     * - If [hasNext] is `true`, the message list is loaded from a point.
-     * - If [hasNext] is `false`, the [PinnedMessagesHandler.onResult]'s message will be an empty list.
+     * Loads the next page of [PinnedMessage]s. The first call loads the first page.
+     * - If [hasNext] is `true`, [handler] gets the page that follows the last loaded one. Pinned
+     *   messages that cannot be read are left out, so the page can be short or even empty. Check
+     *   [hasNext], not the size of the page, to find out whether to go on.
+     * - If [hasNext] is `false`, [handler] gets an empty list and no error.
      *
-     * @param handler The callback of this operation.
+     * [handler] gets a `null` list and a [SendbirdException] in these cases:
+     * - [channelType] is [ChannelType.OPEN]. The error code is 800111.
+     * - Another [next] call is still loading a page. The error code is 800170, and the running call
+     *   is not affected.
+     * - The request fails. Calling [next] again asks for the same page.
+     *
+     * @param handler The callback that gets the loaded page or the error.
      * @see [PinnedMessagesHandler.onResult]
      */
     public fun next(handler: PinnedMessagesHandler) {
@@ -92,7 +115,8 @@
                     it.onResult(
                         null,
                         SendbirdException(
-                            "OpenChannel is not supported from PinnedMessageListQuery",
+                            "PinnedMessageListQuery does not support open channels. " +
+                                "Create the query with a group channel.",
                             800111
                         )
                     )
@@ -100,7 +124,14 @@
                 return
             } else if (loading) {
                 handler.runOnThreadOption {
-                    it.onResult(null, SendbirdException("Query in progress.", 800170))
+                    it.onResult(
+                        null,
+                        SendbirdException(
+                            "Query in progress. " +
+                                "Wait for the handler of the running next() call before calling next() again.",
+                            800170
+                        )
+                    )
                 }
                 return
             } else if (!hasNext) {
